On the person detail screen, mistakes can be narrowed by a keyword and by review status, but there is no single way back to the full list. The user has to empty the search field and then switch the status to 全部 separately, which is tedious when a combination finds nothing. Please offer a “清除筛选” action next to the “共 … 题” count that undoes both filters at once. It should be unavailable when nothing is filtered, and the layout must not jump when filtering starts. A slightly taller count line is acceptable. Existing callers must keep working unchanged.

MistakeFilterBar holds two independent filters. The keyword goes into GlassTextField with onKeywordChange, and the status goes into MistakeChoiceRow with onStatusChange. Under them sits a plain Text with visibleCount. Each control can only undo itself: the field is given a value, a callback, a label and a leading icon, and the choice row goes back only when 全部 is picked. Nothing in the bar acts on both, so returning to the unfiltered list always means two separate gestures once both filters are set.

The need is clearest when the combination is too narrow. Take keyword "函数", status "pending" and visibleCount 0. Today the bar reads “共 0 题” and leaves the user to work out which of the two filters is responsible. With the new action beside that count, one tap calls onKeywordChange("") and onStatusChange("all"), and the caller can show the full list again. The count line is the right home for it, because that is where the user learns that the filter has hidden something.

The bar already receives everything it needs. It knows the current keyword and status, and it already has a callback for each, so the reset can be expressed entirely through the existing parameters. The alternative is a dedicated onReset parameter, which would let the caller clear both values in one step, but it would force the call site to change for something the bar can already say. Keeping the signature as it is means any present call still compiles and receives the same kind of values as before: a keyword string and one of the status keys.

I only want to report what actually changes. If the keyword is "函数" and the status is already "all", the reset should call onKeywordChange("") and leave onStatusChange alone; with an empty keyword and "mastered" it should do the reverse. That spares the caller a redundant status event. When both are set, two callbacks fire one after the other in the same click, keyword first. That is fine if the caller stores the two values separately, which is probably so, but it still has to be checked: a caller that rebuilds a combined filter from values captured at composition could lose the first change.

The condition for offering the action is a non-empty keyword or a status other than "all". I use isNotEmpty rather than isNotBlank deliberately. A keyword made of two spaces looks empty in the field, yet it is still passed to the caller and may or may not affect the result, depending on how the caller matches. Letting the user clear it is harmless, whereas a greyed-out action over a stray space would be puzzling.

The layout deserves some thought. If the button appeared only while a filter is active, the count line would grow at the first typed character and push down whatever follows, right under the user's finger. So the button is always composed and merely disabled when there is nothing to clear. The price is a count line that is constantly a bit taller, since a TextButton is higher than a labelMedium text. I drop the 8 dp top padding there because the text is centred against the button and gets its distance from that. The wording, style and colour of the count stay the same, and the text takes the remaining width so the button rests at the end.

The default status key now has two jobs: it is the first choice in the row and the value the reset sends. Writing "all" in several places invites a mismatch, so a private constant holds it, with the value unchanged. The count and the button go into a small private composable that receives a flag and a callback, which keeps the decision about what counts as filtered in MistakeFilterBar. The KDoc and the header comment should mention the reset too.

A Compose test should pin down four cases. With "" and "all" the button is disabled. With "函数" and "pending" a click delivers "" and "all", once each. With only one filter set, only its callback fires. With visibleCount 0 the text still reads “共 0 题” and the button remains usable, since that is the case that motivates the feature.

@@ -1,7 +1,8 @@
 /*
  * Stateless pieces of the person detail screen: a filter bar, a small loading row and the profile
  * card. The filter bar gets its keyword, status and count from the caller, and reports changes
- * back through callbacks. The card reads the UI state and the view model directly. It works out
+ * back through callbacks. Its reset button goes through the same callbacks, so the bar still holds
+ * no filter state. The card reads the UI state and the view model directly. It works out
  * the pending ids once per composition and uses that same list for the stat row and the print
  * button.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -32,7 +34,13 @@
 import com.torritec.assistant.presentation.components.glass.GlassStatRow
 import com.torritec.assistant.presentation.components.glass.GlassTextField
 
-/** 关键词搜索题干或知识点、按复习状态（all / pending / mastered）筛选，并显示筛出的题数。 */
+/** 不按复习状态筛选时的状态值，也是“清除筛选”恢复到的值。 */
+private const val MISTAKE_FILTER_STATUS_ALL = "all"
+
+/**
+ * 关键词搜索题干或知识点、按复习状态（all / pending / mastered）筛选，并显示筛出的题数。
+ * “清除筛选”一次清空关键词并把状态恢复为 all。
+ */
 @Composable
 internal fun MistakeFilterBar(
     keyword: String,
@@ -46,9 +54,33 @@
     GlassTextField(value = keyword, onValueChange = onKeywordChange, label = "搜索题干或知识点", leadingIcon = Icons.Default.Search)
     Spacer(Modifier.height(10.dp))
     // The first item of each pair is the status key and the second is its label.
-    MistakeChoiceRow(listOf("all" to "全部", "pending" to "待复习", "mastered" to "已掌握"), status, onStatusChange)
+    MistakeChoiceRow(listOf(MISTAKE_FILTER_STATUS_ALL to "全部", "pending" to "待复习", "mastered" to "已掌握"), status, onStatusChange)
+    // A keyword of only spaces counts as set, so that it can be cleared as well.
+    val hasKeyword = keyword.isNotEmpty()
+    val hasStatus = status != MISTAKE_FILTER_STATUS_ALL
     // visibleCount is taken as given; this bar does no counting of its own.
-    Text("共 $visibleCount 题", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    MistakeFilterSummary(
+        visibleCount = visibleCount,
+        canReset = hasKeyword || hasStatus,
+        onReset = {
+            // Only the filters that are set are reported back to the caller.
+            if (hasKeyword) onKeywordChange("")
+            if (hasStatus) onStatusChange(MISTAKE_FILTER_STATUS_ALL)
+        },
+    )
+}
+
+/** 筛出的题数，行尾是“清除筛选”按钮。 */
+@Composable
+private fun MistakeFilterSummary(visibleCount: Int, canReset: Boolean, onReset: () -> Unit) {
+    // The button is disabled rather than hidden, so the row keeps its height and the content below
+    // does not jump when filtering starts.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("共 $visibleCount 题", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onReset, enabled = canReset) {
+            Text("清除筛选")
+        }
+    }
 }
 
 /** 小号转圈加一行说明。 */
